The splash screen's native ad slot can get stuck. If the ad request succeeds but returns no ads, the text keeps saying "Loading Native Ad..." forever. If the layout has only one of the image and title views, that view is never filled or enabled, even though an impression is sent. An empty response should show the same error text as a failed load, and each view that exists should be populated on its own.

Today `onReceiveAd` stores the first entry of `getNativeAds()` in `nativeAd` only when the list is non-empty. Everything after that is wrapped in `if (nativeAd != null)`. For an empty list on the first load, `nativeAd` stays null and the whole block is skipped. Nothing touches `txtFreeApp`, so the "Loading Native Ad..." placeholder set in `onCreate` stays on screen. Only `onFailedToReceiveAd` writes "Error while loading Native Ad". A successful callback carrying zero ads is indistinguishable to the user from a request that never finished.

The second weakness is the combined check `imgFreeApp != null && txtFreeApp != null`. The impression is sent before that check. If the layout lacks either view, the other one is neither filled nor enabled. `freeAppClick` is probably wired to these views from the layout. A view that keeps a disabled state from the layout then never forwards the click, so the ad counts an impression but cannot be clicked.

I want both failure paths to produce the same visible result, so I will move the error text into one private method on the activity. `onFailedToReceiveAd` and the empty-response branch in `onReceiveAd` will both call it, and the message stays exactly as it is. Copying the `setText` call into the new branch would work, but two literals would then have to stay in sync. I also considered setting the error text in an `else` of the size check. That would miss the case where `nativeAd` is null for any other reason, so I branch on `nativeAd == null` after the lookup and return early. That also lets the rest of the method lose one nesting level. The views then get separate null checks, each enabling and filling only itself. The impression is still sent once, before either view is touched.

Some edge cases. With a layout that has neither view, an empty response does nothing visible, which matches the failure path. Because only one load is requested, `nativeAd` is null whenever the list is empty. The early return therefore never hides a previously received ad in this activity. The comment above the size check says the block below is skipped, and it must now say the error text is shown instead. The comment about views keeping their layout state until an ad arrives still holds and moves next to the new checks. A test should pin three things. First, an empty list leaves `txtFreeApp` reading the error message and sends no impression. Second, a layout with only `imgFreeApp` gets the bitmap and an enabled image. Third, the full layout with one returned ad behaves exactly as before.

For example, take both views present and an empty list. Today the text reads "Loading Native Ad..." and no view changes. Afterwards it reads "Error while loading Native Ad". Now take a layout without `txtFreeApp` and one returned ad. Today the impression is sent but `imgFreeApp` keeps its layout state and no bitmap. Afterwards it shows `getImageBitmap()` and is enabled, so taps reach `freeAppClick`.

@@ -100,45 +100,55 @@
 		}
 	}
 	
+	/*Shows the native ad error text when the layout has the text view.*/
+	private void showNativeAdError() {
+		if (txtFreeApp != null) {
+			txtFreeApp.setText("Error while loading Native Ad");
+		}
+	}
+	
 	private AdEventListener nativeAdListener = new AdEventListener() {
 	    @Override
 	    public void onReceiveAd(Ad ad) {
 	    	
 	      	ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds(); // get NativeAds list
             // An empty list leaves nativeAd unchanged, which is null on the first load, so the
-            // block below is skipped.
+            // error text is shown below.
             if (nativeAdsList.size() > 0) {
                 nativeAd = nativeAdsList.get(0);
             }
 			
+            // A response that carries no ad is handled like a failed load, so the placeholder
+            // text does not stay on screen.
+            if (nativeAd == null) {
+				showNativeAdError();
+				return;
+            }
 			
             // The impression is sent even when the image or text view is missing.
-            if (nativeAd != null) {
-				// Send impression
-				nativeAd.sendImpression(SplashActivity.this);
-				
-				// Use the nativeAd Elements
-				// Image
-				if (imgFreeApp != null && txtFreeApp != null ) {
-					// The views are enabled only here. Until an ad arrives, they keep the state
-					// the layout gives them.
-					imgFreeApp.setEnabled(true);
-					txtFreeApp.setEnabled(true);
-					imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
-					// Title
-					txtFreeApp.setText(nativeAd.getTitle());
-				}
-            }
-	    
-	    
+			// Send impression
+			nativeAd.sendImpression(SplashActivity.this);
+			
+			// Use the nativeAd Elements. Each view is filled and enabled on its own, so a layout
+			// that has only one of them still shows it and forwards clicks.
+			// The views are enabled only here. Until an ad arrives, they keep the state
+			// the layout gives them.
+			// Image
+			if (imgFreeApp != null) {
+				imgFreeApp.setEnabled(true);
+				imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
+			}
+			// Title
+			if (txtFreeApp != null) {
+				txtFreeApp.setEnabled(true);
+				txtFreeApp.setText(nativeAd.getTitle());
+			}
 	    }
 	    
 	    
 	    @Override
 	    public void onFailedToReceiveAd(Ad ad) {
-	    	if (txtFreeApp != null) {
-	    		txtFreeApp.setText("Error while loading Native Ad");
-	    	}
+	    	showNativeAdError();
 	    }	
 
 	};
